The spinner rows built by the simple array adapter do not look the way their row layout says they should. Each row is inflated without its parent, so the size and other layout attributes on the layout's root element are dropped. Binding then sets the title's padding to zero at the top and bottom in both the closed header and the drop-down, which wipes out any vertical padding the layout gives the text. The rows should keep their declared layout attributes and vertical padding, and only the horizontal padding and the icon should change between header and drop-down.

The adapter sends both `getView` and `getDropDownView` through one private `getView(position, convertView, isDropDown)`. The `ViewGroup parent` that the framework passes in is dropped at that point. When there is no view to reuse, the row is inflated with `inflate(R.layout.simple_array_item, null)`. The comment above that line already says the result: the layout params written on the layout's root element are never applied. The view gets whatever default params the spinner or the drop-down list gives it later. Any height, width or margin set on the root element is ignored.

The second loss happens during binding. Both branches call `setPaddingRelative` with all four values. The drop-down branch passes `(padding16, 0, padding16, 0)` and the header branch passes `(0, 0, 0, 0)`. The purpose, as the comment explains, is to clear whatever the other mode left on a recycled view. That only matters for start and end, because the two modes differ only in horizontal padding. Top and bottom are set to zero anyway, so the row layout cannot give the title vertical breathing room. On the very first bind the XML value is gone and does not come back.

Here is an example. Say the layout gives `textView1` a top and bottom padding that resolves to 16 px. Today the header shows padding (0, 0, 0, 0) and each drop-down row shows (padding16, 0, padding16, 0), so the 16 px never appears in either mode. After the fix the header shows (0, 16, 0, 16) and a drop-down row shows (padding16, 16, padding16, 16). If the layout declares no vertical padding, both values are 0 and the result is the same as today. So layouts that are fine now keep rendering the same.

For inflation the fix is the usual adapter pattern. I pass `parent` down into the private method and call `inflate(R.layout.simple_array_item, parent, false)`. With a non-null root and `attachToRoot` set to false, the inflater asks the parent to build layout params from the root element's attributes. It does not add the view to the parent, and that matters because the spinner and its popup list add their children themselves. For `getView` the parent is the spinner. For `getDropDownView` it is probably the popup's list. If some caller passes a null parent directly, inflation falls back to the same behaviour as today, so nothing breaks in that case. The private method gains a parameter. It is private, so no other code is affected. The two public overrides keep their signatures, and the adapters built for the engine and colour spinners are created exactly as before.

For the padding, one option is to read `getPaddingTop()` and `getPaddingBottom()` from the text view during every bind and pass them back. That happens to work, because binding only ever writes back the values it reads. But it depends on no earlier bind having zeroed them, and it makes the vertical values look like something the adapter owns. A cleaner option is to record the layout's vertical padding once, when the `ViewHolder` is created. That is the moment just after inflation, before any binding has touched the view. The holder already lives in the view's tag for the view's whole life. So it is the right place to keep per-view facts taken from the layout, and both branches can then restore those values on every bind.

I considered keeping the XML's start and end padding as well, but that would change the look the code deliberately produces. The header is meant to have no horizontal padding, and the drop-down is meant to have exactly `padding_16` on each side. Nothing in the code suggests a wish to mix those with a layout value. So I leave the horizontal handling as it is and fix only the two dimensions that should never have been overwritten.

Edge cases: a holder is created only when the view's tag is null. In practice that means a freshly inflated view, so the captured padding is the layout's own. A recycled view keeps its holder, so the stored values survive any number of switches between header and drop-down. The early return for a null title happens before any padding is applied. That is unchanged, and a freshly inflated row in that case still keeps its XML padding. It is also still true that every bind sets both horizontal padding and the compound drawable, so the reason for styling each branch fully still holds.

Two comments have to be corrected. The inflation comment currently explains that layout params are not applied, so it must now say they are. The comment describing the two modes says the header "gets no padding". That will be true only horizontally, and it should also mention that both modes keep the layout's top and bottom padding. I'll also add a short comment in the holder's constructor explaining why the values are captured there.

A test should inflate the row through the adapter with a real parent and check that the root's layout params come from the XML rather than being generated defaults. It should then bind the same view as the header, as a drop-down row, and as the header again. After each bind it should assert that top and bottom padding equal the layout's declared values, that start and end are 0 for the header and `padding_16` for the drop-down, and that the drawable appears only on the header.

@@ -46,19 +46,19 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, true);
+        return getView(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, false);
+        return getView(position, convertView, parent, false);
     }
 
-    private View getView(int position, View convertView, boolean isDropDown) {
+    private View getView(int position, View convertView, ViewGroup parent, boolean isDropDown) {
         if (convertView == null) {
-            // Inflated with no parent, so layout params from the layout's root element are not
-            // applied.
-            convertView = LayoutInflater.from(_context).inflate(R.layout.simple_array_item, null);
+            // Inflated against the parent without attaching to it, so layout params from the
+            // layout's root element are applied.
+            convertView = LayoutInflater.from(_context).inflate(R.layout.simple_array_item, parent, false);
         }
 
         if (convertView.getTag() == null) {
@@ -79,12 +79,13 @@
             // drop down
             int padding16 = _context.getResources().getDimensionPixelOffset(R.dimen.padding_16);
             // Drop-down rows get the padding_16 dimension at start and end; the header gets no
-            // padding and shows _icResId at its start.
-            holder.getTextView().setPaddingRelative(padding16, 0, padding16, 0);
+            // horizontal padding and shows _icResId at its start. Both keep the top and bottom
+            // padding declared by the layout.
+            holder.getTextView().setPaddingRelative(padding16, holder.getPaddingTop(), padding16, holder.getPaddingBottom());
             holder.getTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
             // header
-            holder.getTextView().setPaddingRelative(0, 0, 0, 0);
+            holder.getTextView().setPaddingRelative(0, holder.getPaddingTop(), 0, holder.getPaddingBottom());
             holder.getTextView().setCompoundDrawablesWithIntrinsicBounds(_icResId, 0, 0, 0);
         }
 
@@ -94,13 +95,27 @@
     private class ViewHolder {
 
         private TextView _textView;
+        private int _paddingTop;
+        private int _paddingBottom;
 
         public TextView getTextView() {
             return _textView;
         }
 
+        public int getPaddingTop() {
+            return _paddingTop;
+        }
+
+        public int getPaddingBottom() {
+            return _paddingBottom;
+        }
+
         private ViewHolder(View rootView) {
             _textView = rootView.findViewById(R.id.textView1);
+            // Captured once, before any binding overwrites the padding, so both modes can keep
+            // the vertical padding the layout declares.
+            _paddingTop = _textView.getPaddingTop();
+            _paddingBottom = _textView.getPaddingBottom();
         }
     }
 }
